In the audit record list, records that have passed, taken effect or been rejected show their state only as an icon, although wording and a colour for the same state are already prepared for each row and never seen. A screen that wants the outcome readable as words, next to other text or without learning the icons, has no way to ask for that. Let whoever creates the list adapter choose to have every state shown as its text label instead of an icon. Lists created the way they are today must look exactly as they do now.

Each row has two ways to present its state, the tvScore label and the imgStatus image. Every call to getView starts by making the label visible and the image gone, and the branches for passed, in effect and rejected then reverse that: label gone, image visible, icon set. Right after doing so, each of those branches still gives the label its wording and colour. So the words 审核通过, 登记生效 and 审核不通过 are computed for every such row and never reach the user.

That makes the need cheap to meet. Nothing new has to be worded or coloured; the only thing missing is a way to say that the label should stay. The cause is simply that the swap to the image is unconditional in all three branches. I want one flag that decides whether the swap happens, and I want the starting visibility to be the text presentation, which it already is.

The flag belongs in a constructor overload taking the context and a boolean. A setter is the other obvious shape, but the presentation is a property of the screen that hosts the list, and changing it later would raise the question of refreshing rows that are already drawn. With a final field fixed at construction, every row an adapter produces follows the same rule. MyExamineRecordAty creates the adapter with only a context, so that constructor has to remain, and it delegates with false, which keeps today's icons.

For the branches, I could put a condition around the same three statements three times, or correct the visibility afterwards once the state has been handled. The first triples the condition, and the second has the code hide the label only to show it again. A small private helper that receives the holder and the icon resource is clearer: it returns at once when text is wanted, and otherwise hides the label, shows the image and sets the icon. Each branch then differs only in its icon, wording and colour.

Take a record in state 2. Under the present lines tvScore ends up gone, imgStatus is visible with icon_audit_pass, and 审核通过 is set on a hidden label. With the one-argument constructor the new lines end in the same place. With true as the second argument, the helper leaves the reset alone, so imgStatus stays gone and tvScore shows 审核通过 in main_color. A record in state 1 falls to the last branch: today that means icon_audit_reject_1, and with the flag set it means a visible 审核不通过 in main_text_red2. State 0 shows the label already and does not go through the helper, so it is the same either way.

Recycling needs no extra care. The reset runs before the state is read, on new and reused rows alike, so in text mode the image is always gone, whatever the row displayed before. The icon resource is not touched in that mode either, which is harmless since the image never becomes visible.

Three comments would turn false and have to follow the code. The one above the reset says pending is the only state that shows the label, the one in the passed branch says only the image is visible, and the one in the last branch says those states show the rejection icon. One thing outside this code still has to be checked: 审核不通过 has five characters, and the label has probably only ever displayed something shorter, so its width in the row layout should be looked at before a screen turns the option on.

A test should pin down both modes for states 0, 2, 3 and some other value such as -1, checking the visibility of both views and the label's text. It should also pass a used row back in as convertView, going from a state 2 record to a state 0 one and the reverse, to confirm that the outcome depends only on the record and the chosen mode.

@@ -32,13 +32,25 @@
  */
 public class MyExamineRecordAdp<T> extends BaseAdapter
 {
+    private final boolean stateAsText;
+
     /**
      * The context given here is passed to BaseAdapter, and getView relies on it for inflation and
      * for color lookups.
      */
     public MyExamineRecordAdp(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * With stateAsText set, every state is shown as its text label and the status image is never
+     * used. Otherwise only pending is shown as text.
+     */
+    public MyExamineRecordAdp(Context context, boolean stateAsText)
+    {
         super(context);
+        this.stateAsText = stateAsText;
     }
 
     @Override
@@ -61,8 +73,8 @@
             holder = (MyExamineRecordAdp.ViewHolder) convertView.getTag();
         }
 
-        // Pending is the only state that shows the text label; other states hide it and show the
-        // image, so both are reset here before the state is read.
+        // Pending always shows the text label; other states replace it with the image unless
+        // stateAsText is set, so both are reset here before the state is read.
         holder.tvScore.setVisibility(View.VISIBLE);
         holder.imgStatus.setVisibility(View.GONE);
         // 复用时先隐藏明细行
@@ -79,27 +91,21 @@
             holder.tvScore.setTextColor(context.getResources().getColor(R.color.assist_text1));
         } else if (checkState == 2)//审核通过
         {
-            // For states other than pending, the label text and color are still set although the
-            // label is hidden; only the image is visible.
-            holder.tvScore.setVisibility(View.GONE);
-            holder.imgStatus.setVisibility(View.VISIBLE);
-            holder.imgStatus.setImageResource(R.mipmap.icon_audit_pass);
+            // For states other than pending, the label text and color are always set, but they are
+            // only visible when stateAsText keeps the label in place of the image.
+            showStateImage(holder, R.mipmap.icon_audit_pass);
             holder.tvScore.setText("审核通过");
             holder.tvScore.setTextColor(context.getResources().getColor(R.color.main_color));
         }else if (checkState == 3)//生效
         {
-            holder.tvScore.setVisibility(View.GONE);
-            holder.imgStatus.setVisibility(View.VISIBLE);
-            holder.imgStatus.setImageResource(R.mipmap.take_effect);
+            showStateImage(holder, R.mipmap.take_effect);
             holder.tvScore.setText("登记生效");
             holder.tvScore.setTextColor(context.getResources().getColor(R.color.main_color));
         } else //不通过
         {
-            // Every state that is not 0, 2 or 3 lands here, for example 1 or -1, and shows the
-            // rejection icon.
-            holder.tvScore.setVisibility(View.GONE);
-            holder.imgStatus.setVisibility(View.VISIBLE);
-            holder.imgStatus.setImageResource(R.mipmap.icon_audit_reject_1);
+            // Every state that is not 0, 2 or 3 lands here, for example 1 or -1, and is shown as
+            // rejected.
+            showStateImage(holder, R.mipmap.icon_audit_reject_1);
             holder.tvScore.setText("审核不通过");
             holder.tvScore.setTextColor(context.getResources().getColor(R.color.main_text_red2));
         }
@@ -145,6 +151,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the text label with the given status image. With stateAsText set it does nothing,
+     * so the label stays visible and the image hidden, as getView has reset them.
+     */
+    private void showStateImage(MyExamineRecordAdp.ViewHolder holder, int imageRes)
+    {
+        if (stateAsText)
+        {
+            return;
+        }
+        holder.tvScore.setVisibility(View.GONE);
+        holder.imgStatus.setVisibility(View.VISIBLE);
+        holder.imgStatus.setImageResource(imageRes);
     }
 
     /**
